The mob tests read the MOBS rows by column index, but nothing checks the rows themselves. A row with a missing or extra column, or a duplicated name or network id, would quietly shift every expectation. A typo in the AI column would silently be treated as a retaliator, and a spawn triple could be half filled. The table needs its own checks. A registered entity with no row should also fail with a message that names it.

Every test that uses the table splits each row on single spaces and indexes into the result. job4 reads 5 to 7, job6 reads 8 to 19 and job7 reads 20. The only sanity check on a row is indirect. In job6, `mob[19].equals("hunter") ? HUNTER : mob[19].equals("tempted") ? TEMPTED : RETALIATOR` sends any unrecognised word to RETALIATOR. So "huntr" in that column would make the test expect the retaliator AI list. The failure would then look like a wrong entity when the cause is a wrong row. Two spaces in a row would insert an empty column and push every later column by one. The failures it causes would point at whichever later columns shift, not at the row. The `mob` helper ends in a bare `findFirst().get()`. A registered entity with no row therefore fails with a NoSuchElementException that does not say which name was looked up.

I want one test that validates the table before anything else depends on it. I could guard each use site in job4, job6 and job7. That would scatter the same checks over three loops and still leave job3 unguarded. A single table test states the column contract once, in the place the class comment already points to.

The new test checks five things for each row. There must be exactly 21 fields, since the comment lists columns 0 through 20. The name and the network id must not repeat an earlier row. The AI column must be one of hunter, tempted or retaliator. The spawn columns must be either all "-" or a positive weight whose minimum group size is at least 1 and no larger than the maximum. A mixed triple such as "1 - 2" has to fail. job4 only looks at `mob[5]` to decide there is no spawn, so today the other two spawn columns go unchecked. The test also asserts that the table holds 14 rows. This matches job3's registry count, so a row deleted from the table is caught even when its entity is also gone. In `mob`, I turn the empty Optional into an AssertionError that names the missing entity. The test still fails in the same situation, only with a clearer message, and I update the comment above it to match.

Take the current announcer row. It splits into 21 fields, the AI word is "hunter" and its spawn triple is 1 1 1, so it passes. demon_tubby has "- - -" and passes through the all-dash branch. Suppose someone writes "1 - 2" for a spawn triple. Today job4 would see `mob[5]` as "1" and expect the entry "1 - 2", which is an odd failure deep inside a biome loop. Under the new test, the row fails with its own name in the all-dash check.

No existing assertion is loosened, and no result or order changes for rows that are already correct.

@@ -94,9 +94,10 @@
 	}
 
 	private static String[] mob(String name) {
-		// Looks a row up by its first column. An unknown name throws from get, which fails job3
-		// for any registered entity that is missing from the table.
-		return Arrays.stream(MOBS).map(row -> row.split(" ")).filter(row -> row[0].equals(name)).findFirst().get();
+		// Looks a row up by its first column. An unknown name fails with that name, which fails
+		// job3 for any registered entity that is missing from the table.
+		return Arrays.stream(MOBS).map(row -> row.split(" ")).filter(row -> row[0].equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no row in MOBS for " + name));
 	}
 
 	private static EntityEntry entry(String name) {
@@ -236,6 +237,32 @@
 	}
 
 	@Test
+	void theTableRowsAreWellFormed() {
+		// Every other test reads the rows by column index, so a row with a missing or extra
+		// column, or an unknown AI kind, would shift or misread the expectations silently.
+		List<String> names = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (String row : MOBS) {
+			String[] mob = row.split(" ");
+			assertEquals(21, mob.length, row);
+			assertFalse(names.contains(mob[0]), "duplicate name " + mob[0]);
+			names.add(mob[0]);
+			assertFalse(ids.contains(mob[1]), "duplicate network id " + mob[1]);
+			ids.add(mob[1]);
+			assertTrue(Arrays.asList("hunter", "tempted", "retaliator").contains(mob[19]), mob[0] + " AI " + mob[19]);
+			// The three spawn columns are either all - or a positive weight with a minimum
+			// group size of at least 1 and no larger than the maximum.
+			if (mob[5].equals("-") || mob[6].equals("-") || mob[7].equals("-")) {
+				assertEquals(Arrays.asList("-", "-", "-"), Arrays.asList(mob[5], mob[6], mob[7]), mob[0]);
+			} else {
+				assertTrue(Integer.parseInt(mob[5]) > 0, mob[0] + " weight");
+				assertTrue(Integer.parseInt(mob[6]) > 0 && Integer.parseInt(mob[6]) <= Integer.parseInt(mob[7]), mob[0] + " group size");
+			}
+		}
+		assertEquals(14, names.size());
+	}
+
+	@Test
 	void aBiomeRegisteredAfterInitGetsNoSpawn() {
 		// This biome is registered after the shared load, so the test shows spawns are added only
 		// to biomes that exist during init.
